This operation list only fetches and parses a content's manifest when none is present yet. Once a manifest file exists on disk, the download step is always skipped. Once a manifest is loaded, the parse step is always skipped. A caller that knows the manifest is stale has no way to bring it up to date; the stale copy stays in use until the content is removed.

Callers should be able to ask for a forced manifest refresh, which downloads and parses the manifest again. Existing callers that do not ask for it must behave exactly as they do today.

Today each of the three steps decides on its own whether it runs, and both manifest steps look only at what is already there. The download step runs when `_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)` is false. Its own comment admits that an existing manifest file skips the download even when the content is not yet parsed. The parse step runs only when `_dynamicContent.getManifest()` is null and the content is not a legacy-folio `Article`. Nothing in either check can ask whether the manifest is current, so once a manifest exists, this list can never replace it.

That is the gap. The file's job is to bring one piece of dynamic content to a parsed state through its manifest. A caller that learns the published manifest has changed needs a way to tell the list to fetch and parse it again. The natural carrier is a construction-time option, next to `isPrefetch`. Prefetch is already a boolean captured at construction that changes what the steps decide, and a forced refresh has the same shape.

For compatibility, the current five-argument constructor stays. The factory builds the list with `(owner, element, progressListener, isPrefetch, this)`, and that call must keep compiling and keep its behaviour. So the five-argument constructor delegates to a new six-argument one and passes `false` for the refresh. All the field assignments then live in one place, and the class name and id are still captured once, as the existing comment says.

The new flag is stored in a final field, `_forceManifestRefresh`. In the download step the condition becomes `_forceManifestRefresh || !isDownloaded(MANIFEST_XML)`. In the parse step the null-manifest test is widened to `(_forceManifestRefresh || getManifest() == null)`, and the legacy-folio exclusion stays outside the parentheses. A forced refresh therefore never sends a legacy-folio `Article` through manifest parsing, which keeps the promise the existing comment makes about that format. The download step has never excluded legacy-folio content, so a forced refresh downloads its manifest file just as a missing file does today.

I considered two alternatives. One is an override method that a subclass or caller sets after construction. The other is clearing the content's download state from outside before the list runs. The first makes the fields no longer final and opens a window where the flag changes between `getItems` and the checks. The second reaches into state this class does not own, and it would also affect other consumers of that state. A constructor argument keeps the decision local and fixed for the life of the list.

The third step is deliberately untouched. It still runs only when not prefetching and either the pre-downloaded assets are missing or the content is not parsed. A refreshed manifest does not by itself mean the content has to be fetched again. Whether a new manifest invalidates the parsed content is probably something the parse operation or the content model already tracks, and that still has to be checked. Forcing the content step too would turn a cheap manifest refresh into a full re-download.

Take an example. Content has its manifest file on disk, a manifest loaded, its assets downloaded and `isParsed()` true, and is built with `isPrefetch` false. Under the present lines the three checks give false, false, false, so the list submits nothing. Under the new lines with the refresh forced, they give true, true, false: the manifest is downloaded and parsed again, and the content step is still skipped. Built through the five-argument constructor, the same content still gives false, false, false.

A second example is a legacy-folio `Article` with a manifest file on disk, built with the refresh forced and `isPrefetch` true. The download step gives true because of the flag. The parse step gives false because of the legacy exclusion. The content step gives false because of prefetch. So a forced prefetch of that content only re-downloads the manifest file.

There is one edge case. I need to check whether `OperationList` calls `needsToPerformOperation` again after a pause and resume. If it does, a forced list resumed after its manifest step finished would probably download the manifest a second time. That costs bandwidth but leaves the content in a correct state, so I keep the checks stateless rather than tracking completion by hand. It is also probably worth confirming that `createManifestXmlParse` replaces an already loaded manifest rather than assuming it is null.

The comments must follow the behaviour. The file header says each step checks its need against the content's state. It should mention the refresh option and that it leaves the content step alone. The two manifest-step comments are reworded so they stay true with the flag set. A test should pin down the truth table of the three checks with the flag off and on, including the legacy-folio case and prefetch. It should also check that the five-argument constructor gives the same results as before.

@@ -2,8 +2,9 @@
  * Brings one piece of dynamic content to a parsed state in three steps: download its manifest XML,
  * parse that manifest, then download and parse the content itself. Each step checks its own need
  * against the content's state and, when needed, gets its operation from the OperationFactory and
- * starts it. cancel, pause and resume log the content's class and id before delegating to
- * OperationList.
+ * starts it. A caller may also force a manifest refresh, in which case the manifest is downloaded
+ * and parsed again even when one is already present; the content step is not affected by it.
+ * cancel, pause and resume log the content's class and id before delegating to OperationList.
  */
 package br.com.galvidor.shelf.extra.operation.download;
 
@@ -29,9 +30,21 @@
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final boolean _isPrefetch;
     private final OperationFactory _operationFactory;
+    private final boolean _forceManifestRefresh;
 
     public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
                                                        OperationFactory operationFactory)
+    {
+        this(dynamicContent, collectionElement, progressListener, isPrefetch, operationFactory, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when forceManifestRefresh is true the manifest is
+     * downloaded and parsed again even if a manifest file or a loaded manifest already exists.
+     * Legacy-folio Articles still skip manifest parsing, and the content step keeps its own checks.
+     */
+    public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
+                                                       OperationFactory operationFactory, boolean forceManifestRefresh)
     {
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
@@ -42,6 +55,7 @@
         _progressListener = progressListener;
         _isPrefetch = isPrefetch;
         _operationFactory = operationFactory;
+        _forceManifestRefresh = forceManifestRefresh;
     }
 
     @Override
@@ -52,9 +66,10 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Only the MANIFEST_XML part is checked, so an existing manifest file skips the
-                // download even when the content is not yet parsed.
-                boolean needsOperation = !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+                // Without a forced refresh only the MANIFEST_XML part is checked, so an existing
+                // manifest file skips the download even when the content is not yet parsed. A
+                // forced refresh downloads the manifest again regardless of what is on disk.
+                boolean needsOperation = _forceManifestRefresh || !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
                 return needsOperation;
             }
 
@@ -74,10 +89,11 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // Parsing runs only when no manifest is loaded and the content is not a
-                // legacy-folio Article. For example, a legacy-folio Article with no manifest
-                // returns false, so that format never goes through manifest parsing in this list.
-                boolean needsOperation = _dynamicContent.getManifest() == null && !(_dynamicContent instanceof Article &&((Article)_dynamicContent).isLegacyFolioFormat());
+                // Parsing runs when no manifest is loaded or a manifest refresh is forced, and only
+                // when the content is not a legacy-folio Article. For example, a legacy-folio
+                // Article with no manifest returns false even when a refresh is forced, so that
+                // format never goes through manifest parsing in this list.
+                boolean needsOperation = (_forceManifestRefresh || _dynamicContent.getManifest() == null) && !(_dynamicContent instanceof Article &&((Article)_dynamicContent).isLegacyFolioFormat());
                 return needsOperation;
             }
 
